Turning grey mode off does not put a view back as it was. Whatever layer type the view had before greying is lost, and reverting a view that was never greyed wipes its own layer as well. Greying also pushes a view that relies on software rendering onto a hardware layer. Reverting should restore the earlier layer type, even after repeated greying. It should leave alone views we did not grey, or whose layer type other code has since changed, and do nothing for a window without a decor view. Software-layer views should stay in software while grey.

The two View overloads are meant to be a pair, with applyGrey putting the filter on and revertColor taking it off. In the present code they are only inverses for a view that starts with no layer at all. applyGrey sets LAYER_TYPE_HARDWARE with the grey paint whatever the view had before, and revertColor sets LAYER_TYPE_NONE whatever applyGrey found. Nothing in between records the starting point, so there is nothing to go back to.

The platform values make this concrete: LAYER_TYPE_NONE is 0, LAYER_TYPE_SOFTWARE is 1 and LAYER_TYPE_HARDWARE is 2. Take a view at 1. Today applyGrey moves it to 2 and revertColor moves it to 0, so it never returns to 1. With the earlier type remembered, greying keeps it at 1 with the grey paint, and reverting leaves it at 1 with no paint. A view that starts at 0 goes to 2 and back to 0 both today and afterwards.

The second fault is in revertColor alone. It never asks whether the view was greyed. A view at 2 for its own reasons, perhaps in the middle of an animation, drops to 0 if revertColor is called on it without any earlier applyGrey. Once a record exists for each greyed view, the absence of a record is the answer: there is nothing of ours to undo, and the view stays at 2.

The software case matters while the view is grey, not just afterwards. Code usually picks a software layer because some drawing operation does not work on the hardware pipeline, so forcing type 2 can change what gets drawn. The paint's colour filter is applied when a software layer is composited too. Keeping such a view at type 1 with the grey paint therefore gives the same greyscale without taking away the rendering mode it asked for. Every other view still goes to the hardware layer as it does now.

I need somewhere to keep the earlier type. A tag on the view would work, but setTag with a key needs a resource id, and the plain tag may belong to someone else. A map inside the manager keeps the matter in this class. The manager is a single shared instance that lives as long as the process, so strong keys would hold every greyed decor view and, through it, its activity. A WeakHashMap with the View as key and an Integer as value avoids that, since the value never points back at the view.

Repeated greying is the trap in this approach. BaseUIActivity calls applyGrey when new init data arrives with the switch on, and it probably also greys itself on another path, so the same decor view can well be greyed twice. If the second call simply recorded the current type, it would store 2 for a view that began at 0, and reverting would leave it on a hardware layer. So an existing record has to survive a second call.

It should not survive blindly, though. Suppose a view begins at 0, is greyed to 2, and other code then sets it to 1. The layer type no longer matches what greying set, which means someone else has taken charge of it. A further applyGrey should treat 1 as the type to return to, and a revertColor at that moment should leave 1 in place and just forget the record. Comparing the current type with the type greying would have chosen covers both calls, so that choice belongs in one small helper that both use.

The comparison only sees the type, not the paint. If other code sets type 2 again with a paint of its own on a view we moved from 0 to 2, I cannot tell that apart from our own layer, and reverting takes it to 0. View has no public getter for its layer paint, so I accept this. It is no worse than now, because revertColor already goes to 0 in that situation.

The same missing getter limits the restoration itself. If a view had its own paint on its layer before greying, I can give back the type but not the paint, so the restored layer gets a null paint. Today both are lost, so this is still a gain, but the comment on revertColor ought to say so plainly. A caller who cares about such a paint then knows to set it again.

That leaves the saturation 1 paint with no job. revertColor passes it together with LAYER_TYPE_NONE, and the platform ignores the paint for that type, so it has no effect today either. On a restored layer an identity filter would only add work to compositing. Passing null is the honest form, and mNormalPaint and the block that builds it can go. The field is private, so no other class can depend on it.

The Window overload of revertColor needs a change for the same purpose. It calls getDecorView, which builds the decor view if there is none yet and so fixes some window features early. A window without a decor view cannot have been greyed through this class, so reverting has nothing to do there. peekDecorView returns null in that case, and the View overload already handles null. For a window that does have its decor view, both calls return the same one.

Callers keep what they have. BaseUIActivity greys through the Activity overload and BaseDialog passes its window, and both still end with the grey paint on the decor view. No public signature changes. What differs is what revertColor leaves behind and the layer type of software views while they are grey. I add no locking around the map: setLayerType belongs on the UI thread anyway, so the map is touched from the same thread.

The class comment has to follow, because it says the view is turned back by dropping the layer and that the instance keeps two paints. After this it keeps one paint and the earlier layer types. The comment inside revertColor about LAYER_TYPE_NONE and the identity filter goes for the same reason, and the one in applyGrey should speak of a layer in general instead of a hardware layer.

Tests should pin the type sequences on a plain View: 0 to 2 to 0, 1 staying at 1 throughout, and 2 staying at 2. They should also grey a view twice from 0 and expect 0 after one revert, revert an ungreyed view at 2 and expect 2, and switch a greyed view from 2 to 1 by hand and expect revert to leave 1. One more case reverts a window whose peekDecorView is null and checks that it is still null afterwards. Whether the grey itself looks right on a software layer is best checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Turns an activity's whole window greyscale by giving its decor view a hardware layer drawn
- * through a zero-saturation colour filter, and turns it back by dropping that layer. Calls pass
- * from the Activity overloads to the Window overloads to the decor View overloads, where the work
- * happens. A single shared instance, created lazily through a holder class, keeps the two paints
- * it builds on first use. An IGreyAdapt check decides whether installWith greys anything at all.
+ * Turns an activity's whole window greyscale by giving its decor view a layer drawn through a
+ * zero-saturation colour filter, and turns it back by restoring the layer type the view had
+ * before. Views that this class has not greyed are left alone. Calls pass from the Activity
+ * overloads to the Window overloads to the decor View overloads, where the work happens. A single
+ * shared instance, created lazily through a holder class, keeps the grey paint it builds on first
+ * use and the earlier layer type of each greyed view. An IGreyAdapt check decides whether
+ * installWith greys anything at all.
  */
 package com.sq.cloudui.pub.grey;
 
@@ -17,9 +19,17 @@
 import com.sq.cloudui.app.AppInitStorage;
 import com.sq.cloudui.app.bean.AppInitBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GreyModeViewManager {
     private Paint mGreyPaint;
-    private Paint mNormalPaint;
+    /**
+     * The layer type each greyed view had before it was greyed. A view has an entry only from
+     * applyGrey until revertColor. The keys are weak because this instance outlives every activity
+     * and must not keep their views alive.
+     */
+    private final Map<View, Integer> mPreviousLayerTypes = new WeakHashMap<>();
     private IGreyAdapt mGlobGreyAdaptImpl;
 
     public static GreyModeViewManager getInstance() {
@@ -99,7 +109,9 @@
 
     public void revertColor(Window window) {
         if (window != null) {
-            View rootView = window.getDecorView();
+            // A window without a decor view has never been greyed. peekDecorView returns null then,
+            // where getDecorView would build the decor view just to revert it.
+            View rootView = window.peekDecorView();
             revertColor(rootView);
         }
     }
@@ -117,9 +129,18 @@
                 paint.setColorFilter(colorMatrixColorFilter);
                 mGreyPaint = paint;
             }
-            // A hardware layer renders the view and all its children offscreen and then composites
-            // them through the paint's filter, so one call greys the whole tree.
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, mGreyPaint);
+            Integer previousType = mPreviousLayerTypes.get(view);
+            int currentType = view.getLayerType();
+            // Greying a grey view again keeps the first record, so the grey layer is never mistaken
+            // for the view's own. If other code has changed the layer type since, that newer type
+            // is the one to go back to.
+            if (previousType == null || currentType != greyLayerTypeFor(previousType)) {
+                previousType = currentType;
+                mPreviousLayerTypes.put(view, previousType);
+            }
+            // A layer renders the view and all its children offscreen and then composites them
+            // through the paint's filter, so one call greys the whole tree.
+            view.setLayerType(greyLayerTypeFor(previousType), mGreyPaint);
         }
 
     }
@@ -132,21 +153,34 @@
         }
     }
 
+    /**
+     * The layer type that carries the grey paint on a view whose own type is previousType. A view
+     * on a software layer stays on one, since it may draw things that hardware rendering does not
+     * support; the paint's filter works on both kinds of layer.
+     */
+    private static int greyLayerTypeFor(int previousType) {
+        if (previousType == View.LAYER_TYPE_SOFTWARE) {
+            return View.LAYER_TYPE_SOFTWARE;
+        } else {
+            return View.LAYER_TYPE_HARDWARE;
+        }
+    }
+
+    /**
+     * Gives a view greyed by applyGrey its earlier layer type back, and does nothing to any other
+     * view. A paint the view had on its earlier layer is not restored, because View offers no way
+     * to read it; a caller that needs one has to set it again.
+     */
     public void revertColor(View rootView) {
         if (rootView != null) {
-            if (mNormalPaint == null) {
-                Paint paint = new Paint();
-                ColorMatrix colorMatrix = new ColorMatrix();
-                float saturation = 1f;
-                colorMatrix.setSaturation(saturation);
-                ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
-                paint.setColorFilter(colorMatrixColorFilter);
-                mNormalPaint = paint;
+            Integer previousType = mPreviousLayerTypes.remove(rootView);
+            // Without a record the view is not grey through this class. With a different layer type
+            // than greying set, other code has replaced the grey layer and its choice stands.
+            if (previousType != null
+                    && rootView.getLayerType() == greyLayerTypeFor(previousType)) {
+                // The null paint takes the grey filter off whatever layer remains.
+                rootView.setLayerType(previousType, null);
             }
-
-            // LAYER_TYPE_NONE drops the offscreen layer, so the grey filter no longer applies; the
-            // saturation-1 paint is an identity filter.
-            rootView.setLayerType(View.LAYER_TYPE_NONE, mNormalPaint);
         }
     }
 }
